Choosing "Reset" in the playground's Setting menu wipes every saved setting at once. It sits directly below two harmless entries that only open a screen, so one slipped tap loses the whole configuration, and nothing can bring it back. Please have Reset ask the user to confirm first, and leave both the settings and the playground untouched if they back out.

The Setting menu offers three items: "Modules", "WhiteBoard" and "Reset". The first two call showSettingFragment, which costs nothing if tapped by mistake. The third goes straight to resetPlaygroundSettings, which clears the whole com.dianping.picassomodule.settings preferences file and then resets playgroundFragment. Nothing takes a copy before the clear, so whatever was stored there is gone. The menu's own Cancel button is no help, because the wipe starts as soon as the row is tapped.

I want the question to sit between the menu and the wipe, so I add a small method, confirmResetPlaygroundSettings, that shows a second dialog and calls resetPlaygroundSettings only from its positive button. Putting the dialog inside resetPlaygroundSettings itself would be shorter, but that method would then no longer do what its name says, and any code that calls it directly would suddenly get a prompt instead of a reset. Keeping the two apart means the clearing code stays exactly as it is. An undo would be the other option, but it would need a copy of the preferences and a place to offer it, which is far more than a playground tool needs.

Take index 2. Today the handler clears the preferences, resets the fragment and dismisses the menu, all from one tap. With the new lines the same tap opens a dialog titled "Reset", and the menu is dismissed. Tapping "Reset" there runs the same clear and fragment reset as before, while tapping "Cancel" does nothing further, so the stored values survive. Index 1 still calls showSettingFragment(1), and index 0 still calls showSettingFragment(2).

Leaving the dialog by the back key or by touching outside it also has to count as a refusal. That works without extra code, because only the positive listener does any work, and so the negative button can take a null listener. The handler's dismiss call acts on the menu's own dialogInterface, so it does not close the new dialog that has just been shown. If the activity is recreated while the question is open, the dialog is simply lost and nothing is cleared, which is the safe outcome. The comment above the menu says that index 2 clears the stored settings; that stops being true, so I reword it. The new method carries no PatchProxy check, since I have no id for it and would rather not make one up; the reset it leads to keeps whatever check it already has.

A test should pin down three things: picking "Reset" in the menu alone leaves a previously stored preference in place, cancelling the second dialog leaves it in place too and does not reset the fragment, and confirming empties the preferences and resets the fragment once. It is also worth checking that "Modules" and "WhiteBoard" open their screens without any question.

@@ -81,6 +81,24 @@
         // 清空所有记录，并重新调度playground
         getSharedPreferences("com.dianping.picassomodule.settings", 0).edit().clear().apply();
         playgroundFragment.reset();
+    }
+
+    /**
+     * Asks before resetting, because the cleared settings cannot be restored. Only the positive
+     * button resets; Cancel, the back key and a touch outside leave everything as it is.
+     */
+    private void confirmResetPlaygroundSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset")
+                .setMessage("Clear all saved playground settings? This cannot be undone.")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        resetPlaygroundSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -217,7 +235,8 @@
 
                 final String[] items = {"Modules", "WhiteBoard", "Reset"};
                 // The dialog index maps to an action: 0 opens the settings fragment with type 2, 1
-                // opens it with type 1, and 2 clears the stored settings.
+                // opens it with type 1, and 2 asks for confirmation before clearing the stored
+                // settings.
                 new AlertDialog.Builder(BasePlaygroundActivity.this).setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -226,7 +245,7 @@
                         } else if (i == 1) {
                             showSettingFragment(1);
                         } else if (i == 2) {
-                            resetPlaygroundSettings();
+                            confirmResetPlaygroundSettings();
                         }
                         dialogInterface.dismiss();
                     }
